The about screen's binding can only be created through its constructor or through an untyped data binding lookup that callers must cast. There is no typed way to inflate the layout or to pick up the binding already attached to a view. Calling the constructor on a view that is already bound creates a second, competing binding. I want typed inflate and bind entry points that reuse an existing binding.

Today the only ways to get this binding are the public constructor, which takes a root view and a DataBindingComponent, or the generic data binding machinery. The mapper already calls `new ActivitySetAboutBinding(view, component)`. Elsewhere the program reaches the binding through `activity.binding as ActivitySetAboutBinding?`, which is a runtime-checked cast on a generic value. Any other code that wants the binding for an inflated or existing view has to repeat that pattern or call the constructor itself. The constructor is a poor fit for an existing view. It always runs mapBindings, calls setRootTag(root) and calls invalidateAll(), so using it on a view the activity has already bound registers a second binding object on that root.

I want two static entry points. One inflates activity_set_about under an optional parent and returns the typed binding. The other returns the binding for a view that was inflated from this layout. Both should go through DataBindingUtil rather than through a LayoutInflater plus a direct constructor call. The constructor shortcut looks tempting because the constructor is right there. The catch is that mapBindings locates the root in slot 0 through the tag that data binding puts on the processed layout, and the mapper is the one place that decides which class wraps which layout id. DataBindingUtil.bind also returns the binding already registered on a view instead of making a new one, which is exactly the duplicate problem. Both DataBindingUtil calls are generic in their return type, so the typed signatures replace the cast at the call site.

For an example, suppose the activity has already bound its content and some helper wants the binding for the same root. Under the present lines, calling the constructor yields a new instance whose mDirtyFlags is 1 and which has scheduled a rebind. That instance has also taken over the root tag from the activity's binding. Under the new lines, bind(root) hands back the very instance the activity holds, with its flags untouched. A second example is inflating into a container with attachToParent true. The root LinearLayout ends up added to the parent, and the returned binding exposes rootLayout, titleText and the other fields just as the constructor path does.

There are some edge cases. If the view was not inflated from a binding layout, DataBindingUtil.bind probably throws an IllegalArgumentException rather than returning null; that still has to be checked. If the view belongs to a different binding layout, the typed return will fail with a ClassCastException at the call site. I consider that acceptable because handing in such a view is a caller error. The new calls need LayoutInflater, ViewGroup and DataBindingUtil imports. The layout id R.layout.activity_set_about is the same one the activity already uses.

Nothing existing changes. The constructor keeps its signature, so the mapper and the activity compile as before, and the header comment about the constructors stays true. A test should pin down that inflate returns a binding whose getRoot() is a LinearLayout. It should also check that bind on that root returns the identical instance, and that inflating with a parent and attachToParent true leaves the root as a child of that parent.

@@ -7,7 +7,9 @@
 package com.raltevo.simple;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alvolor.android.menu.R;
@@ -61,6 +64,25 @@
     public ActivitySetAboutBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 7 = root + 6 ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_set_about and returns its typed binding. The root is added to parent only
+     * when attachToParent is true.
+     */
+    @NonNull
+    public static ActivitySetAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_set_about, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a view inflated from activity_set_about. A binding already registered
+     * on the view is returned as is instead of creating a second one.
+     */
+    @NonNull
+    public static ActivitySetAboutBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private ActivitySetAboutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
